On a short screen, such as a phone in landscape or a split window, a what's-new page spends much of its height on the image, the wide gaps and a title of any length, so little is left for the description. The caller has no way to ask for anything tighter. Let whoever builds the page choose a denser layout, with a smaller image, narrower gaps around the title, and a title held to two lines that ends in an ellipsis if it is longer. Pages that don't ask for it must look exactly as they do now.

The page is a top-aligned column, and everything above the description has a fixed cost. The image gets 130f as its upper figure in both modifier calls, each of the two spacers takes its size from element_spacing_x3, and the title sets an overflow mode but no line limit. None of these can be influenced from outside, because the constructor takes only a modifier, the pages and colors. A caller who knows that the window is short can do nothing about it.

The description is the part that tells the user what has changed, and it comes last in the column, so it probably absorbs any shortage of height. That makes the items above it the right place to save. The outer modifier is no help here: it is passed to the column, the image, the spacers and the title alike, so a caller cannot use it to shrink one of them without touching the rest.

I want a single constructor option, a boolean called compact, which switches all three costs together. Separate parameters for the image bound, the gap and the line limit would be more flexible, but they would push layout decisions out to the caller and allow odd mixes, such as a small image with wide gaps. The file already treats the two gaps as one decision, since its comment says they always match, and one switch keeps to that spirit.

The other route would be to read the orientation or window height here and tighten up automatically. I reject it for two reasons. It would change what existing pages look like in landscape without anyone asking for it. It would also guess wrongly where the pager fills only part of the window, for instance inside a dialog. The code that places the pager knows its room better than a single page does, so it should decide.

The option goes last in the constructor and defaults to false. A call with the three present arguments, positional or named, therefore still compiles and means the same. With false, the image bound resolves to 130f, the gap to element_spacing_x3, and the title limit to Int.MAX_VALUE, which is the value Text uses when no maxLines is given. The default page thus gets the same numbers as today by way of local names.

Take a page whose title needs three lines at 20sp, and suppose that element_spacing_x3 resolves to 24 and element_spacing_x2 to 16. Today the image is bounded at 130f, the spacers get 24 each, 48 in all, and the title takes its three lines if there is room. With compact set, the image is bounded at 80f, the spacers get 16 each, 32 in all, and the title stops at two lines with an ellipsis. That frees 16 from the gaps, one line of title, and up to 50 from the image if the bound is what limits its height. With a one-line title the compact page saves only on the image and the gaps, and the title itself looks the same.

For the narrower gap I use element_spacing_x2 instead of a new number. It is an existing resource from the same spacing scale, so the page stays in step with the app's dimensions. I am assuming from the names that x2 is smaller than x3 in every resource configuration, and that is worth a quick check in the dimension files. The image figures are plain floats already, so a pair of named constants suits them, and the title limit gets one too.

Two lines seems the right title limit. One line would cut many ordinary headings at 20sp on a narrow split window, while three would give back much of what the option is meant to save. The ellipsis mode is already set on the title, so the limit only needs to be supplied for it to take effect. The gap is worked out once before the column and used by both spacers, which makes the promise that they match true by construction. The comments beside the spacers name the old resource or the way it is read, so they have to follow, and the header should describe the denser form.

A test should compose the page both ways with a long title. Without the option, the title should run past two lines given enough room, and the distance from image to title should equal element_spacing_x3. With it, the title should report two lines with overflow, both gaps should equal element_spacing_x2, and the image should stay within 80 each way. A short title under the option should show no ellipsis. The default case matters most, since it guards every page that exists today.

@@ -3,6 +3,9 @@
  * from pages at the given index. They sit in a top-aligned, horizontally centred column, with
  * equal spacers between them. The same outer modifier is reused for the column and each child, so
  * any size or padding on it is applied at every level.
+ *
+ * With compact set, the image and the spacers are smaller and the title is held to a few lines.
+ * This is meant for short windows, where the description would otherwise get little height.
  */
 package com.welderex.mobilebanking.components.whatsnew
 
@@ -33,10 +36,29 @@
 import com.welderex.mobilebanking.R
 import model.WhatsNewUIPage
 
+// Upper bound of the image, in the normal and in the compact layout.
+private const val IMAGE_BOUND = 130f
+private const val COMPACT_IMAGE_BOUND = 80f
+
+// The title has a line limit only in the compact layout.
+private const val COMPACT_TITLE_MAX_LINES = 2
+
 @OptIn(ExperimentalFoundationApi::class)
-class WhatsNewPagerPage(private val modifier: Modifier, private val pages: List<WhatsNewUIPage>, private val colors: h3_2) {
+class WhatsNewPagerPage(
+    private val modifier: Modifier,
+    private val pages: List<WhatsNewUIPage>,
+    private val colors: h3_2,
+    private val compact: Boolean = false
+) {
     @Composable
     fun invoke(scope: PagerScope, page: Int) {
+        // Everything above the description shrinks together, so that a compact page stays balanced.
+        val imageBound = if (compact) COMPACT_IMAGE_BOUND else IMAGE_BOUND
+        val titleMaxLines = if (compact) COMPACT_TITLE_MAX_LINES else Int.MAX_VALUE
+        val gap = dimensionResource(
+            id = if (compact) R.dimen.element_spacing_x2 else R.dimen.element_spacing_x3
+        ).value
+
         Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -49,18 +71,19 @@
                 painter = painterResource(pages[page].resource),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
-                modifier = j1_2.p(j1_2.e(modifier, 0f, 130f), 0f, 130f)
+                modifier = j1_2.p(j1_2.e(modifier, 0f, imageBound), 0f, imageBound)
             )
 
-            // dimensionResource gives a Dp, and only its raw float is passed on, so the spacer
-            // size follows the element_spacing_x3 resource.
-            Spacer(modifier = j1_2.d(modifier, dimensionResource(id = R.dimen.element_spacing_x3).value))
+            // The gap is the raw float of a Dp. It follows the element_spacing_x3 resource, or
+            // element_spacing_x2 in the compact layout.
+            Spacer(modifier = j1_2.d(modifier, gap))
 
             // The title is drawn at 20sp and ends with an ellipsis when it overflows the room it
-            // is given.
+            // is given, or the line limit of the compact layout.
             Text(
                 text = stringResource(pages[page].title),
                 modifier = j1_2.q(modifier, null, false, 3),
+                maxLines = titleMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.body1.copy(
                     color = androidx.compose.ui.graphics.Color(v_2.d.toULong()),
@@ -68,9 +91,9 @@
                 )
             )
 
-            // This second spacer uses the same resource as the first, so the image-to-title gap
-            // and the title-to-description gap always match.
-            Spacer(modifier = j1_2.d(modifier, dimensionResource(id = R.dimen.element_spacing_x3).value))
+            // This second spacer uses the same gap as the first, so the image-to-title gap and
+            // the title-to-description gap always match, in either layout.
+            Spacer(modifier = j1_2.d(modifier, gap))
 
             // The description modifier is built in the column scope (this) and combined with
             // colors, then padded horizontally by element_spacing_x2.
